Resting a second finger on the touch pad takes a TV screenshot the moment it lands, so scrolling or pinching with two fingers, or simply laying a second finger down, also fires the capture and the shutter sound. Please make the screenshot answer only to a deliberate two-finger tap: both fingers stay roughly still and one lifts again soon after the second lands. Two-finger drags, long holds and gestures that grow to three fingers should take no screenshot and show no screenshot message. A real tap should behave as now, except that it responds on lift.

The trigger today is ACTION_POINTER_DOWN. As long as getActionIndex() is not above 1, the code goes straight on to the connected-device check, and nothing looks at what the fingers do afterwards. ACTION_POINTER_UP only writes a log line. At the moment a second finger lands there is no way to tell a tap from the start of a scroll, a pinch or a resting hand, so every one of them counts as a request. The cause is the moment of the decision, not the checks that follow it.

So the decision has to move to the lift. When the second finger lands I record where both fingers are and the event time, and mark a tap as pending. Movement beyond the platform's touch slop clears that mark. When one of the two fingers lifts, the screenshot goes ahead only if the mark is still set and the time since landing is within the platform's long-press timeout. The device check and everything after it then run under ACTION_POINTER_UP just as they run now, which means the messages also wait for a real tap.

I considered keeping the trigger on landing and delaying it with a timer, cancelling on movement. That needs a handler callback and its cleanup, and a resting hand would still fire once the delay ran out. A GestureDetector is no better fit, since its tap callbacks are about a single finger. For the thresholds I prefer ViewConfiguration to numbers of my own: the slop is scaled to the screen density, and the long-press timeout is the platform's own boundary between a tap and a hold.

Take a scroll where the first finger is at (300, 400), the second lands at (600, 400) at time 1000, and both slide down 120 pixels. Under the present lines the second finger has index 1, the guard lets it through, and the request is made at time 1000, before any sliding. Under the new lines the landing only stores the positions. With a slop of, say, 24 pixels, a move event showing a distance of 120 clears the pending mark, and the later lift does nothing. Now take the same landing with a drift of 3 pixels and a lift at 1120: the mark survives, 120 milliseconds is well inside the timeout, and the screenshot code is reached once. If the lift comes at 3000 instead, the hold is 2000 milliseconds and, with the default timeout, nothing happens.

Additional fingers need care. The present guard ignores a finger with index 2, but the second finger has already fired by then. Index is also a weak measure of how many fingers are down, because a finger that lands after another has lifted can take a low index again. Counting pointers is clearer: only a count of exactly two starts a tap, and a third finger clears it. Lifting from three fingers back to two does not set it again. A three-finger tap, which triggers a screenshot today, therefore stops doing so, as intended.

The stored state must not outlive its gesture. Each ACTION_POINTER_UP clears the mark whether or not it counted as a tap, and ACTION_DOWN and ACTION_CANCEL clear it too. That also keeps the move handling safe, because it reads pointer 1 only while a two-finger tap is pending. The touch pad creates this listener with just the controller, and the constructor stays as it is, so that call needs no change.

Tests should feed in sequences of motion events and pin down that a still, short two-finger tap requests exactly one screenshot, on the lift and not on the landing, whichever finger lifts first. A drag beyond the slop, a hold beyond the timeout, a third finger and a cancelled gesture should each request none, and a proper tap straight after any of them should work again. The feel of the thresholds still has to be checked on a real phone.

@@ -1,5 +1,5 @@
 /*
- * Starts a TV screenshot when a second finger touches the view. It checks for a connected device
+ * Starts a TV screenshot when two fingers tap the view. It checks for a connected device
  * and refuses some devices unless titleUseDevice is set. It then asks TVScreenshotHelper to
  * capture, with ScreenshotResultCallback2 handling the result.
  */
@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.xiaomi.mitv.phone.tvassistant.R;
@@ -15,6 +16,12 @@
 
 class ScreenshotTouchListener implements View.OnTouchListener {
         final TouchpadMiBoxController outer;
+        // True while the two fingers on the view may still turn out to be a tap.
+        private boolean tapPending;
+        // Where both fingers were, and when, as the second one landed.
+        private final float[] downX = new float[2];
+        private final float[] downY = new float[2];
+        private long secondDownTime;
 
         ScreenshotTouchListener(TouchpadMiBoxController outer) {
             this.outer = outer;
@@ -28,8 +35,30 @@
             switch (eventMask) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                     Log.i("TouchpadMiBoxUIV2", "onTouch, MotionEvent.ACTION_POINTER_DOWN" + ", getActionIndex()" + motionEvent.getActionIndex());
-                    // Index 1 is the second finger; a third or later finger is ignored.
-                    if (motionEvent.getActionIndex() > 1) {
+                    // Exactly two fingers may start a tap; a third one rules it out.
+                    tapPending = motionEvent.getPointerCount() == 2;
+                    for (int i = 0; tapPending && i < 2; i++) {
+                        downX[i] = motionEvent.getX(i);
+                        downY[i] = motionEvent.getY(i);
+                    }
+                    secondDownTime = motionEvent.getEventTime();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Fingers that travel are scrolling or pinching, not tapping.
+                    for (int i = 0; tapPending && i < 2; i++) {
+                        double distance = Math.hypot(motionEvent.getX(i) - downX[i], motionEvent.getY(i) - downY[i]);
+                        tapPending = distance <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    Log.i("TouchpadMiBoxUIV2", "onTouch, MotionEvent.ACTION_POINTER_UP");
+                    // A finger held as long as a long press is resting, not tapping.
+                    boolean tapped = tapPending
+                            && motionEvent.getEventTime() - secondDownTime <= ViewConfiguration.getLongPressTimeout();
+                    tapPending = false;
+                    if (!tapped) {
                         break;
                     }
                     if (outer.activity2.getConnectedDevice() != null && outer.activity2.getConnectedDevice().address != null) { // 已经连接设备
@@ -51,8 +80,10 @@
                     }
                     break;
 
-                case MotionEvent.ACTION_POINTER_UP:
-                    Log.i("TouchpadMiBoxUIV2", "onTouch, MotionEvent.ACTION_POINTER_UP");
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // Nothing carries over from one gesture to the next.
+                    tapPending = false;
                     break;
             }
             // Returning false leaves the event unconsumed, so the view's other touch handling
